Changing the news module key after translations have been set up has no effect. Once a module has been loaded, the setup is marked done. Every later setup call then returns at once, so a newly set key is never used to fetch its module. The strings keep coming from the old module. The only way around it today is to reset the setup flag by hand before calling setup again. A new key should count as a new setup: until the matching module is loaded, the setup should read as not done. The next setup call should then load the module for that key.

Today the module key and the setup flag are independent static fields. `setModuleKey` only stores the new key, and `setup` begins with `if (!sPolyglotSetup && context != null)`. So once a provider has returned a module and `sPolyglotSetup` has become true, no later call reaches `provider.getModule(getModuleKey())` again. The header comment states the restriction openly: the key must be set before setup for the chosen module to be loaded. That is a trap rather than a contract, because nothing enforces it and nothing signals when it is broken.

Here is a concrete case. The key starts as "news". An activity calls `setup`, the provider returns a module, and the flag becomes true. Later something calls `setModuleKey("sports")`. Under the present lines, `isPolyglotSetup()` still returns true. The fragments that guard on it skip `setup` and call `getString`, which serves the "news" module, and nothing anywhere tells them the key and the loaded module disagree. The settings fragment works around a similar situation by calling `setPolyglotSetup(false)` followed by `setup(context)`. That is probably why nobody has hit this there, but any other place that changes the key would have to know that trick.

The cause is that the flag records "some module was loaded" while callers read it as "the module for the current key is loaded". The fix is to make the flag mean the second thing. I want the class to remember which key the loaded module belongs to. A call to `setModuleKey` with a different key should then clear the flag. After the switch to "sports", `isPolyglotSetup()` returns false. The fragments that check it call `setup` again, which asks the provider for `getModule("sports")`. If a module comes back, the flag is true again and the recorded key becomes "sports".

One alternative the code suggests is to have `isPolyglotSetup` compare the recorded key with the current key on every read and leave `setModuleKey` alone. I prefer not to. `setPolyglotSetup(true)` can be called from outside without any key, and `setPolyglotSetup(false)` must still win. If the getter derived its answer from key equality, an explicit false could be undone by a matching key. Clearing the flag only inside `setModuleKey`, and only when the key really differs, never turns the flag on by itself. Explicit resets and the existing workaround in the settings fragment therefore keep their meaning.

Another alternative is to clear the flag unconditionally in `setModuleKey`. That is simpler, but setting the same key again would force a needless reload through the provider. Comparing against the key of the module actually loaded avoids that. If the key is switched away and back before any setup runs, the switch back still matches the loaded module and clears nothing more. If the flag was already cleared by the switch away, it stays cleared until setup runs, which only costs one extra lookup.

The recorded key has to be the exact key the module was fetched with. So in `setup` I read `getModuleKey()` once into a local, pass that local to `provider.getModule`, and store the same local when the module is non-null. Setting the recorded key sits right next to `sPolyglotSetup = true` and `sPolyglot.setModule(module)`, so the three always change together. When the provider returns null, neither the flag nor the recorded key changes. The previous module stays inside `sPolyglot`, as it does today, but the flag stays false, so guarded callers keep falling back to their own resources. The provider's config is still applied after that block exactly as before.

Keys may be null. Nothing stops a caller from passing null to `setModuleKey`, and the recorded key starts out null before any module is loaded. The comparison therefore needs to be null-safe. I add a small private helper for that instead of relying on `java.util.Objects`, which is not available on older Android API levels. Before any setup, the recorded key is null and the flag is false, so a key change there has nothing to clear. If someone calls `setPolyglotSetup(true)` without a module having been loaded, the recorded key stays null. The next change to a non-null key then clears the flag, which is the honest answer because no module for that key was loaded.

The else branch of `setup`, which runs when the application is not a `TranslationsProvider`, loads no module and never sets the flag. It needs no change: no key is recorded, and setup keeps retrying, as it does today.

Comments have to follow. The header sentence saying the key must be set before setup becomes false and is replaced by a description of the new behaviour. The comment above the guard in `setup` now says it retries until a module was found for the current key. I also put a short note on `isPolyglotSetup` saying what the flag now means, since callers decide between polyglot strings and resource fallbacks on its answer.

Callers keep compiling and behave the same as long as the key does not change. In that case `setModuleKey` is never called with a different value, and every path through `setup` and the getters is unchanged. The settings fragment's pair of `setPolyglotSetup(false)` and `setup(context)` still reloads as before. The only visible difference is the one the task asks for: after a real key change, `isPolyglotSetup()` reports false until a module for the new key has been loaded.

A test should pin down several cases, using a fake application that implements the provider and returns modules per key. After setup with "news", the flag is true. `setModuleKey("news")` leaves it true. `setModuleKey("sports")` makes it false, and a following `setup` queries the provider with "sports" and sets the flag again. If the provider returns null for "sports", the flag stays false. `setModuleKey(null)` after a loaded "news" clears the flag without throwing. An explicit `setPolyglotSetup(false)` is not undone by setting the same key again.

@@ -2,8 +2,9 @@
  * Static access point to one shared Polyglot instance for news strings. The static block gives it
  * a configuration that does not persist values. setup then either takes the module and
  * configuration from an application that implements TranslationsProvider, or installs a
- * non-persisting configuration built on the given context. The module key must be set before setup
- * for the chosen module to be loaded.
+ * non-persisting configuration built on the given context. The setup counts only for the module key
+ * it loaded: setting a different key marks the setup as not done, so the next setup call loads the
+ * module for the new key.
  */
 package ch.nth.news.lib.data.util;
 
@@ -19,6 +20,8 @@
     public static final String DEFAULT_MODULE_KEY = "news";
 
     private static String sModuleKey = DEFAULT_MODULE_KEY;
+    // Key the module currently held by sPolyglot was loaded with; null until setup loads one.
+    private static String sLoadedModuleKey;
     private static boolean sPolyglotSetup;
 
     private static final Polyglot sPolyglot;
@@ -38,6 +41,11 @@
     }
 
     public static void setModuleKey(String key) {
+        if (!isSameKey(sLoadedModuleKey, key)) {
+            // The loaded module belongs to another key, so setup has to run again for this one.
+            // The flag is only ever cleared here, never set, so an explicit reset is kept.
+            sPolyglotSetup = false;
+        }
         sModuleKey = key;
     }
 
@@ -45,6 +53,10 @@
 
     //region Setup and setup status
 
+    /**
+     * True once setup has loaded a module for the current module key. Setting a different key
+     * turns this back to false until setup loads the module for that key.
+     */
     public static boolean isPolyglotSetup() {
         return sPolyglotSetup;
     }
@@ -54,17 +66,19 @@
     }
 
     public static void setup(Context context) {
-        // Runs again on each call until a module was found, because only that marks the setup as
-        // done.
+        // Runs again on each call until a module was found for the current key, because only that
+        // marks the setup as done.
         if (!sPolyglotSetup && context != null) {
             Context appContext = context.getApplicationContext();
             if (appContext instanceof TranslationsProvider) {
                 TranslationsProvider provider = (TranslationsProvider) appContext;
-                ch.nth.android.polyglot.model.Module module = provider
-                        .getModule(getModuleKey());
+                // The key is read once so the loaded module and the recorded key cannot disagree.
+                String moduleKey = getModuleKey();
+                ch.nth.android.polyglot.model.Module module = provider.getModule(moduleKey);
                 if (module != null) {
                     // Marked set up only when the provider returned a module for the key.
                     sPolyglotSetup = true;
+                    sLoadedModuleKey = moduleKey;
                     sPolyglot.setModule(module);
                 }
                 PolyglotConfig config = provider.getConfig();
@@ -79,6 +93,10 @@
                 sPolyglot.setConfig(config);
             }
         }
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //endregion
